The item-list logic for Columns entries lives inline in two places. isSameEntry walks the two item lists by hand, and isEmptyEntry runs its own iterator loop. Neither can be reached on its own. Forms also hold whole lists of entries, and there is no way to ask whether two such lists match or whether a list is empty. Every caller has to write that loop itself and pick its own null and size rules.

I want item lists and entry lists checked for sameness and emptiness with the same rules the Columns entry already uses. Existing results for single entries must not change.

The Columns branch of isSameEntry does three jobs at once. It normalises a null item list to CollectionUtils.emptyList() for the source before it even knows the target is a Columns entry. It checks value, code and unit. Then it normalises the target's list, compares sizes, and walks the first list by iterator while reading the second by index. That walk has an i < 0 guard that calls CollectionUtils.throwIndexOverflow and stops at the first pair that isSameItem rejects.

isEmptyEntry has a separate loop over the same kind of list. It treats a null list as empty, sets allEmpty to false at the first item for which isFilled returns false, and only then tests comment, status and source. Both loops express rules about item lists, but those rules are buried inside the entry checks.

Beyond Columns items, the file has nothing at list level at all. isSameEntry and isEmptyEntry both take a single Entry. A form is mostly a sequence of entries, so any caller comparing two forms has to rebuild the size check, the null-list rule and the pairwise walk that already exists inside the Columns branch. Each rebuild is a chance to get null handling different from the rest of this class.

My plan has two parts. First, I lift the two item-list loops into public helpers: isSameItemList for the pairwise comparison and isEmptyItemList for emptiness. Second, I add isSameEntries and isEmptyEntries for lists of entries, following the same shape. The Columns branches then call the item helpers, so the item rules exist in one place.

I considered a generic helper taking a comparison callback, which would serve items and entries at once. The file is written in plain statics with raw List and explicit casts, and nothing in it uses functional interfaces. A callback would look foreign here and would still need casts at every call. I also considered covering item records and groups in the same pass. That would double the new surface without a need visible in these lines, so I keep to entries, the one record type whose item lists are already compared element by element.

isSameItemList keeps the existing behaviour exactly. A null list on either side becomes CollectionUtils.emptyList(), unequal sizes give false, and the walk reads the first list by iterator and the second by get(i). It keeps the i2 / i < 0 / throwIndexOverflow pattern and returns false at the first item pair isSameItem rejects. Moving the source-side null normalisation after the target's variant check changes nothing observable, since it only assigned a local.

In the Columns branch the order still holds: the variant check, then value, code and unit, then items, then comment, status and source. A value mismatch still returns before any item is touched. The comment above the final condition still says comment, status and source come only after the item lists match, and that stays true because `same` now comes straight from isSameItemList.

isEmptyItemList returns true for null and otherwise iterates, returning false at the first item where isFilled is false. I move the example comment about Empty, null and empty-valued Valued items there, since that is where the loop now lives. In isEmptyEntry the Columns branch becomes a single condition. isEmptyItemList is called first and then comment, status and source, so short-circuiting matches the old allEmpty && chain.

The "Starts false" comment above it remains accurate: empty is still false unless value, code and unit are empty. The isFilled javadoc names isEmptyEntry as relying on it for column items. After the change the direct caller is isEmptyItemList, which isEmptyEntry uses, so I reword that sentence rather than leave it pointing at a loop that has moved.

isSameEntries mirrors the item rule one level up. A null list has size 0, so null and an empty list match, while unequal sizes give false. After that the first list is iterated and the second is read by index, stopping at the first pair isSameEntry rejects. Because it delegates to isSameEntry, a non-null source entry of no known variant throws UnexpectedVariantException, and a null source entry matches only a null target entry.

isEmptyEntries returns true for null and otherwise requires every entry to pass isEmptyEntry. Null elements count as empty, since isEmptyEntry accepts null. Because it stops at the first entry with content, an unknown variant later in the list is never reached. I say that in the javadoc so nobody reads the method as a full validation pass.

Two examples. Take a Columns source whose items are null and a Columns target whose items hold one Empty item, with all other fields equal. Today the source normalises to a size-0 list, the target has size 1, same is false, and the result is false. Under the new lines isSameItemList sees sizes 0 and 1 and returns false, so the result is still false. Now take a Columns entry with empty value, code, unit, comment, status and source and items [Empty, null, Valued with an empty value]. Today every item passes isFilled, allEmpty stays true, and isEmptyEntry gives true. Under the new lines isEmptyItemList returns true and the result is again true.

For the new entry-list checks: isSameEntries(null, an empty list) is true. isSameEntries([a Simple entry with value "a"], null) is false on size. isEmptyEntries([null, a Simple entry with an empty value]) is true.

Imports need no change. java.util.List and java.util.Iterator are already there, and Iterator is still used, now by isEmptyItemList. No existing method signature changes. The local `same` in isSameEntry is still declared and is still used by the Identified branch.

Tests should pin down several things. For isSameItemList: null against empty is true, equal lists of mixed Empty and Valued items are true, the same items in a different order are false, and an Empty item against a null item is false. For the Columns branch: a value mismatch returns false even when the item lists differ in size. For isEmptyItemList and isEmptyEntries: null lists are empty. For isSameEntries: unequal sizes give false, and a source list containing an unknown Entry variant throws while a target-side unknown variant gives false.

@@ -20,8 +20,9 @@
 
     /**
      * Returns true for null or the Empty variant, otherwise FieldValues.isEmpty of the Valued
-     * item's value, so true means the item holds nothing. isEmptyEntry relies on this as its
-     * per-item emptiness test for column items. Any other EntryItem variant throws.
+     * item's value, so true means the item holds nothing. isEmptyItemList, and through it
+     * isEmptyEntry, relies on this as its per-item emptiness test for column items. Any other
+     * EntryItem variant throws.
      */
     public static final boolean isFilled(EntryItem slot) {
         if (slot == null || slot instanceof EntryItem.Empty) {
@@ -257,12 +258,6 @@
             return z;
         } else if (source instanceof Entry.Columns) {
             Entry.Columns target2 = (Entry.Columns) source;
-            List candidate1 = target2.data().items;
-            // A null item list is replaced with CollectionUtils.emptyList(), so a null list and an
-            // empty list reach the size check with the same size.
-            if (candidate1 == null) {
-                candidate1 = CollectionUtils.emptyList();
-            }
             if (!(target instanceof Entry.Columns)) {
                 return false;
             }
@@ -272,30 +267,9 @@
             if (!FieldValues.areEqual(target2.data().value, (target2OL).data().value) || !FieldValues.areEqual(target2.data().code, (target2OL).data().code) || !FieldValues.areEqual(target2.data().unit, (target2OL).data().unit)) {
                 return false;
             }
-            List candidate2 = target2OL.data().items;
-            if (candidate2 == null) {
-                candidate2 = CollectionUtils.emptyList();
-            }
-            // item lists match when they have the same size and match item by item
-            same = candidate1.size() == candidate2.size();
-            if (same) {
-                int i = 0;
-                // The first list is iterated while the second is read by index i. Because the
-                // sizes already match, get(i) stays in range. i2 holds the next index, the i < 0
-                // check calls CollectionUtils.throwIndexOverflow if the counter has wrapped, and
-                // the loop stops at the first pair that isSameItem rejects.
-                for (Object obj : (Iterable<?>) candidate1) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                    }
-                    if (!isSameItem((EntryItem) obj, (EntryItem) candidate2.get(i))) {
-                        same = false;
-                        break;
-                    }
-                    i = i2;
-                }
-            }
+            // Item lists go through isSameItemList, which treats a null list as an empty one and
+            // stops at the first pair of items that isSameItem rejects.
+            same = isSameItemList(target2.data().items, target2OL.data().items);
             // Comment, status and source are compared only after the item lists have matched.
             if (same && FieldValues.areEqual(target2.data().comment, ((Entry.Columns) target).data().comment) && FieldValues.areEqual(target2.data().status, ((Entry.Columns) target).data().status) && FieldValues.areEqual(target2.data().source, ((Entry.Columns) target).data().source)) {
                 return true;
@@ -336,6 +310,30 @@
     }
 
     /**
+     * Entry lists match when they have the same size and match entry by entry through
+     * isSameEntry, stopping at the first mismatch. A null list counts as an empty one, so null
+     * matches an empty list. A non-null source entry of no known variant throws, as in isSameEntry.
+     */
+    public static final boolean isSameEntries(List<Entry> sources, List<Entry> targets) {
+        int size = sources != null ? sources.size() : 0;
+        int size2 = targets != null ? targets.size() : 0;
+        if (size != size2) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        int i = 0;
+        for (Entry source : sources) {
+            if (!isSameEntry(source, targets.get(i))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
      * Compares id, note and the name, address and contact in turn, stopping at the first mismatch.
      * Address recurses into its area amount and that amount's codes.
      */
@@ -422,6 +420,61 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Item lists match when they have the same size and match item by item through isSameItem.
+     * A null list is replaced with CollectionUtils.emptyList(), so a null list and an empty list
+     * match.
+     */
+    public static final boolean isSameItemList(List firstItems, List secondItems) {
+        List candidate1 = firstItems;
+        if (candidate1 == null) {
+            candidate1 = CollectionUtils.emptyList();
+        }
+        List candidate2 = secondItems;
+        if (candidate2 == null) {
+            candidate2 = CollectionUtils.emptyList();
+        }
+        if (candidate1.size() != candidate2.size()) {
+            return false;
+        }
+        int i = 0;
+        // The first list is iterated while the second is read by index i. Because the sizes
+        // already match, get(i) stays in range. i2 holds the next index, the i < 0 check calls
+        // CollectionUtils.throwIndexOverflow if the counter has wrapped, and the loop stops at
+        // the first pair that isSameItem rejects.
+        for (Object obj : (Iterable<?>) candidate1) {
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionUtils.throwIndexOverflow();
+            }
+            if (!isSameItem((EntryItem) obj, (EntryItem) candidate2.get(i))) {
+                return false;
+            }
+            i = i2;
+        }
+        return true;
+    }
+
+    /**
+     * A null item list counts as empty; otherwise every item must pass isFilled, stopping at the
+     * first item with content.
+     */
+    public static final boolean isEmptyItemList(List items) {
+        if (items == null) {
+            return true;
+        }
+        Iterator<?> it = ((Iterable<?>) items).iterator();
+        while (it.hasNext()) {
+            // isFilled returns true for an item that holds nothing, so false here means the item
+            // has content. Example: items Empty, null and a Valued with an empty value all give
+            // true, so the list is empty.
+            if (!isFilled((EntryItem) it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -653,22 +706,8 @@
             // then every item must be empty, and then comment, status and source.
             empty = false;
             if (FieldValues.isEmpty(col.data().value) && FieldValues.isEmpty(col.data().code) && FieldValues.isEmpty(col.data().unit)) {
-                List candidate = col.data().items;
-                // a missing item list counts as empty
-                boolean allEmpty = true;
-                if (candidate != null) {
-                    Iterator<?> it = ((Iterable<?>) candidate).iterator();
-                    while (it.hasNext()) {
-                        // isFilled returns true for an item that holds nothing, so false here
-                        // means the item has content. Example: items Empty, null and a Valued with
-                        // an empty value all give true, so allEmpty stays true.
-                        if (!isFilled((EntryItem) it.next())) {
-                            allEmpty = false;
-                            break;
-                        }
-                    }
-                }
-                empty = allEmpty && FieldValues.isEmpty(col.data().comment) && FieldValues.isEmpty(col.data().status) && FieldValues.isEmpty(col.data().source);
+                // isEmptyItemList accepts a missing item list and items that hold nothing.
+                empty = isEmptyItemList(col.data().items) && FieldValues.isEmpty(col.data().comment) && FieldValues.isEmpty(col.data().status) && FieldValues.isEmpty(col.data().source);
             }
         } else if (entry instanceof Entry.Dated) {
             Entry.Dated dateSecs = (Entry.Dated) entry;
@@ -690,6 +729,23 @@
         return empty;
     }
 
+    /**
+     * A null list counts as empty; otherwise every entry must pass isEmptyEntry, which accepts
+     * null entries. The check stops at the first entry with content, so an entry of no known
+     * variant throws only when it is reached.
+     */
+    public static final boolean isEmptyEntries(List<Entry> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (Entry entry : entries) {
+            if (!isEmptyEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final boolean isEmptyItemRecord(ItemRecord item) {
         boolean empty;
         if (item == null) {
